SenSDK repeats the same small pieces of logic in several places, which makes it harder to read than its job needs. The GDPR choice is a two-branch if/else for what is just the inverse of the policy flag. The debug-guarded logging with the "SenSDK_" prefix is written out by hand three times. The two init callbacks each repeat the same log-then-set-flag step. The placement-ID parser wraps a substring call in a try/catch that can never fire. Please tidy this up so each step reads once and clearly. Logged texts, the GDPR values, placement IDs and init-flag behaviour must stay exactly as they are.

Today initAd first returns early if isInitAd is already true. It then sets GDPR from Constant.agreePolicy, reads the app key from meta-data, logs it when debug is on, bails out if the key is empty, and otherwise calls SEN.init and registers the config listener. Any exception clears isInitAd and is logged with DLog.e. The listener's onInitSuccess sets isInitAd to true and onInitFailed sets it to false. getSenPlacementId takes everything after the first underscore, as long as that underscore is not at index 0.

The file is short, but it says the same things several times. The GDPR block is an if/else whose two branches differ only in the boolean passed to SEN.setGDPR, and that boolean is always the negation of Constant.agreePolicy. A single call, SEN.setGDPR(!Constant.agreePolicy), states the mapping directly and can't drift into an inconsistent pair. The comment that explains the inversion has to move with the call. Its second sentence still holds, because the call sits before the try just as the old branches did. GDPR is still set on every call made before init succeeds, even when the key turns out to be missing.

The debug logging repeats the same three-line shape: an if (DLog.isDebug()) guard around DLog.d with a message that starts with "SenSDK_". It appears once for the app key and once in each listener callback. I want one private helper, debugLog, that owns the guard and the prefix, plus a private LOG_PREFIX constant holding "SenSDK_". The empty-key message is the one log line that is not guarded by isDebug today. I leave it unguarded and only build its text from the constant. Moving it behind the guard would change when it is emitted, and this refactor should not change that.

The two listener callbacks do the same thing in the same order: log a line starting "SenSDK_init is : ", then assign isInitAd. A private recordInitResult(boolean success, String message) captures that. It logs "init is : " plus the message through debugLog, then sets isInitAd to success, so logging still comes before the flag update. onInitFailed passes false with "onInitFailed!!!: " + msg, and onInitSuccess passes true with "onInitSuccess!!!". The full text that reaches DLog.d is exactly what it was. There is one small shift: the concatenation in onInitFailed now happens before the debug check instead of inside it. That costs a negligible string build once per init and has no visible effect.

I considered routing the catch block in initAd through recordInitResult as well, since it also sets isInitAd to false. It would add a debug line that does not exist today, and the catch already reports the exception through DLog.e. So the catch stays as it is. The public field comment still describes the flag correctly: onInitSuccess sets it, and onInitFailed or an init exception clears it. The callbacks now just do that through the helper.

I also considered pulling the app-key read into its own method. getAppMetaData is defined elsewhere in the program, and I'm not certain it declares no checked exceptions. Today it sits inside the catch (Exception) in initAd. If I moved it into a helper I would have to either widen that helper's signature or risk a compile error. Keeping the read inline and only shortening the logging around it gets most of the benefit without that uncertainty.

getSenPlacementId has a try/catch around adId.substring(start + 1). The branch runs only when start > 0, and start comes from indexOf, so it is at most length - 1. That makes start + 1 at most length, and substring(length) returns an empty string rather than throwing. The catch is dead code that only suggests a failure mode which cannot happen. The method can end with a single return of start > 0 ? adId.substring(start + 1) : null, and the comment should say why substring is safe. The early TextUtils.isEmpty check stays in front, so a null or empty adId still returns null.

Checking examples under both versions: "sen_12_ab" has its first underscore at index 3. The old code assigns "12_ab" to placementId and returns it. The new code returns adId.substring(4), which is also "12_ab". "ab" gives indexOf -1, so the old code leaves placementId null and the new ternary returns null. "_ab" has start 0, which fails start > 0 in both. "ab_" has start 2 and length 3, so substring(3) yields "" in both. SenVideo and SenPlayIcon pass adData.adId and get the same placement IDs as before.

For the listener, take onInitFailed("timeout") with debug on. The old code logs "SenSDK_init is : onInitFailed!!!: timeout" and sets isInitAd to false. The new code builds "onInitFailed!!!: timeout" and hands it to recordInitResult. That calls debugLog with "init is : onInitFailed!!!: timeout", which prefixes LOG_PREFIX and logs the same line, then sets isInitAd to false. With debug off, neither version logs, and both clear the flag.

The new helpers and the constant are private. Nothing other code touches changes: isInitAd, appKey, initAd, getSenPlacementId and createConfigListener keep their signatures and public static nature. The adapters still read SenSDK.isInitAd directly, and the existing test still resets it to false and calls initAd. The imports stay the same, since DLog, TextUtils, Constant and the SEN classes are all still used and nothing new is needed.

A test should pin the placement-ID outcomes for "sen_12_ab", "_ab", "ab", "ab_", null and the empty string, since that method changes shape the most. A second test can capture the listener returned by createConfigListener and invoke onInitSuccess and then onInitFailed. It should check that isInitAd goes true and then false, which confirms the helper assigns the flag the same way each callback did.

The net effect is that each concern appears once. The GDPR mapping is one line with its explanation. Prefixing and debug-guarding live in debugLog. Recording an init outcome lives in recordInitResult. Placement parsing no longer carries a catch for an impossible exception. A later change to the log prefix or to how init results are tracked then touches one spot instead of several.

@@ -18,6 +18,8 @@
 
 public class SenSDK {
 
+    private static final String LOG_PREFIX = "SenSDK_";
+
     /**
      * Set true only by onInitSuccess and cleared by onInitFailed or an init exception. initAd
      * skips its work only once this is true, so calls made while init is still pending start SEN
@@ -32,25 +34,19 @@
         }
 
         //根据Constant.agreePolicy是否同意来设置GDPR
-        if (Constant.agreePolicy) {
-            // agreePolicy true maps to setGDPR(false), and false maps to setGDPR(true). GDPR is
-            // set on every call made before init succeeds, even when the key later turns out to be
-            // missing.
-            SEN.setGDPR(false);
-        } else {
-            SEN.setGDPR(true);
-        }
+        // agreePolicy true maps to setGDPR(false), and false maps to setGDPR(true). GDPR is
+        // set on every call made before init succeeds, even when the key later turns out to be
+        // missing.
+        SEN.setGDPR(!Constant.agreePolicy);
         try {
             appKey = AdManager.getInstance().getAppMetaData(AppStart.mApp, "com.sensdk.android.API_KEY");
 
-            if (DLog.isDebug()) {
-                DLog.d("SenSDK_senAppkey is : " + appKey);
-            }
+            debugLog("senAppkey is : " + appKey);
 
             // A missing key leaves isInitAd false and SEN unstarted, so every later adapter load
             // fails fast with an error.
             if (TextUtils.isEmpty(appKey)) {
-                DLog.d("SenSDK_senAppkey is Empty return !!");
+                DLog.d(LOG_PREFIX + "senAppkey is Empty return !!");
                 return;
             }
 
@@ -73,18 +69,11 @@
             return null;
         }
 
-        String placementId = null;
         // Example: "sen_12_ab" gives "12_ab". "_ab" has its underscore at index 0 and gives null.
-        // "ab" has no underscore (-1) and gives null. "ab_" gives an empty string.
+        // "ab" has no underscore (-1) and gives null. "ab_" gives an empty string. start + 1 never
+        // exceeds the length, so substring cannot throw here.
         int start = adId.indexOf("_");
-        if (start > 0) {
-            try {
-                placementId = adId.substring(start + 1);
-            } catch (Exception e) {
-                DLog.e(e);
-            }
-        }
-        return placementId;
+        return start > 0 ? adId.substring(start + 1) : null;
     }
 
     //sen sdk init
@@ -93,18 +82,12 @@
 
             @Override
             public void onInitFailed(String msg) {
-                if (DLog.isDebug()) {
-                    DLog.d("SenSDK_init is : onInitFailed!!!: " + msg);
-                }
-                isInitAd = false;
+                recordInitResult(false, "onInitFailed!!!: " + msg);
             }
 
             @Override
             public void onInitSuccess(boolean b) {
-                if (DLog.isDebug()) {
-                    DLog.d("SenSDK_init is : onInitSuccess!!!");
-                }
-                isInitAd = true;
+                recordInitResult(true, "onInitSuccess!!!");
             }
 
             @Override
@@ -112,4 +95,21 @@
             }
         };
     }
+
+    /**
+     * 记录SEN初始化结果：先输出调试日志，再更新isInitAd
+     */
+    private static void recordInitResult(boolean success, String message) {
+        debugLog("init is : " + message);
+        isInitAd = success;
+    }
+
+    /**
+     * 仅在调试模式下输出带"SenSDK_"前缀的日志
+     */
+    private static void debugLog(String message) {
+        if (DLog.isDebug()) {
+            DLog.d(LOG_PREFIX + message);
+        }
+    }
 }
